Gradient rectangles in a GRADIENTFILL record are drawn properly only when the first vertex is the upper left corner and the second the lower right. If a file stores the corners the other way round, or uses the other diagonal, the rectangle gets a negative width or height and the fill is probably lost. Please accept the two corners in any order, for both horizontal and vertical gradients, with each colour staying on the side where its vertex lies. Rectangles with no width or no height should simply be skipped. Edges already stored in the usual order must look as before.

The rectangle for an edge is built directly from the two vertices: p0 supplies x and y, and the size is p1 minus p0. That is right only if p0 is the upper left corner. The record format merely gives two vertex indices per edge, and nothing in renderEdges puts the corners in order, so an edge written from the lower right to the upper left reaches IntRectangle with a negative size. I can't tell from here exactly how the canvas treats that, but a fill with a negative width or height most likely paints nothing.

Take p0 at (110,60) and p1 at (10,20). The present lines give x=110, y=60, width -100, height -40. With the smaller coordinates as the corner and the absolute differences as the size, the same edge gives x=10, y=20, width 100, height 40, which is the rectangle the comment already describes for the ordered pair. The other diagonal matters too: p0 at (110,20) and p1 at (10,60) gives width -100 and height 40 today, and should give that same rectangle. This is why I treat the two axes separately with Math.min and Math.abs; swapping the vertices as a pair would leave one of the sizes negative on that diagonal.

The rectangle is only half of it, because the colours belong to the vertices. Whatever order the file uses, the colour of the left vertex has to appear on the left in mode 0, and the colour of the upper vertex at the top in mode 1. Normalising the corners must therefore not turn into painting the first colour at the left regardless of where its vertex is.

A gradient line running from right to left might well give the correct picture by itself, since start point and start colour would move together. I prefer not to depend on how LinearGradientBrush2 handles a line that runs backwards. Exchanging p0 and p1 before the brush is chosen means a reversed edge produces the same start and end points as an ordered one, with the colours following their vertices. The mode branch can then keep working with p0 and p1 under its existing assumptions.

Whether to exchange depends on the mode. In mode 0 only the x order counts, in mode 1 only the y order. For p0 (110,20) and p1 (10,60), mode 0 exchanges the vertices, so the gradient goes from (10,40) to (110,40) starting with the colour of p1. In mode 1 the same edge is left alone, because p0 is already the upper vertex, and it goes from (60,20) to (60,60) starting with the colour of p0. A small isReversed helper next to the other mode checks holds this rule, so the loop does not need to spell out the two comparisons.

An edge whose vertices share an x or a y has no area. Today (10,20) and (10,60) gives width 0 and still goes on to get a brush; in mode 0 its start and end points would coincide, which is a poor thing to ask of a linear gradient. Skipping it before any brush is made loses no pixels that I would expect to be there, and one degenerate edge then has no bearing on the edges after it.

For an ordered edge nothing moves: the minimum is p0, the absolute difference equals the plain one, and isReversed is false because both comparisons are strict. Extreme coordinates whose difference does not fit an int wrap today and still wrap afterwards; I leave that alone, as it is a separate question. EmfReader only creates the record with its no-argument constructor, so it is unaffected.

A test should pin down all four corner orders in both modes, checking that the filled rectangle is x=10, y=20, width 100, height 40 each time, and that the colour at the left or top is that of the vertex lying there. The mixed diagonal is the important case, since it exchanges the vertices in one mode and not in the other. One further case should put a zero-width edge before a normal one and expect only the normal one to be filled.

@@ -205,9 +205,11 @@
     }
 
     /**
-     * Each edge names two vertices: the first gives the rectangle's corner and the second the
-     * opposite corner, so the size is their difference; p0 (10,20) and p1 (110,60) give x=10,
-     * y=20, width 100, height 40.
+     * Each edge names two vertices at opposite corners of a rectangle, in any order: x and y are
+     * the smaller coordinates and the size is the absolute difference. p0 (10,20) and p1 (110,60)
+     * give x=10, y=20, width 100, height 40, and so do p0 (110,60) and p1 (10,20), or p0 (110,20)
+     * and p1 (10,60). Each colour stays on the side where its vertex lies. An edge whose vertices
+     * share an x or a y has no area and is skipped.
      */
     private void renderEdges(BaseRenderer renderer) 
 {
@@ -216,16 +218,34 @@
             BoundsInfo p0 = vertices[edge.getWidth()];
             BoundsInfo p1 = vertices[edge.getHeight()];
 
-            IntRectangle rect = new IntRectangle(p0.getOriginX(), p0.getOriginY(),
-                p1.getOriginX() - p0.getOriginX(),
-                p1.getOriginY() - p0.getOriginY());
+            int width = Math.abs(p1.getOriginX() - p0.getOriginX());
+            int height = Math.abs(p1.getOriginY() - p0.getOriginY());
+
+            // Edges without area are skipped and get no brush, like triangles with empty bounds.
+            if (width == 0 || height == 0) {
+                continue;
+            }
+
+            IntRectangle rect = new IntRectangle(
+                Math.min(p0.getOriginX(), p1.getOriginX()),
+                Math.min(p0.getOriginY(), p1.getOriginY()),
+                width, height);
+
+            // From here on p0 is the vertex where the gradient starts: the left one in mode 0,
+            // the upper one in mode 1.
+            if (isReversed(p0, p1)) {
+                BoundsInfo start = p1;
+                p1 = p0;
+                p0 = start;
+            }
 
             Object paint = null;
             LinearGradientBrush2 paint1;
             
             // Mode 0 runs the gradient along the vertical middle, in the example from (10,40) to
             // (110,40); the else branch is mode 1, since only edge modes reach here, giving
-            // (60,20) to (60,60).
+            // (60,20) to (60,60). A reversed edge gives the same points, with p0 and p1 already
+            // exchanged so that each colour stays with its vertex.
             if (mode == 0) 
             {
                 // rectangles filled left to right
@@ -274,6 +294,16 @@
         }
     }
 
+    /**
+     * Whether p1 lies before p0 along the axis of the gradient: further left in mode 0, further
+     * up in mode 1. The order on the other axis does not matter, as the colour is constant there.
+     */
+    private boolean isReversed(BoundsInfo p0, BoundsInfo p1) {
+        return mode == 0
+                ? p1.getOriginX() < p0.getOriginX()
+                : p1.getOriginY() < p0.getOriginY();
+    }
+
     private boolean isEdgeMode() {
         return mode == 0 || mode == 1;
     }
